The profile form handles failure badly in its background work. When a save fails, both Save and Next Step just close the loading dialog and say nothing. Next Step is also silent when the completion check returns anything other than 1 or 0. If the photo picker comes back without an Intent, the model dereferences it right after showing the dialog. A failed upload overwrites a good avatar with nothing. Every failure should tell the user what happened, close the dialog and leave the existing profile fields untouched, so the user can retry without losing data.

The form does three kinds of background work: saving from onClickSave, saving plus a completion check from onClickNextStep, and uploading a new avatar from the request code 3 branch of onActivityResult. Each one shows the LoadingDialog, starts a worker Thread and calls dismiss at the end of run. All three paths were written for success, and each fails in its own way.

In onClickSave the worker calls WebApi.saveUserInfo and shows "保存成功" only when it returns true. On false, nothing happens except the dialog closing. The method comment states this openly ("failure only closes the dialog"). From the user's side, though, a failed save looks the same as a press that did nothing. There is no hint to try again, and a user who leaves the screen assumes the profile was stored.

onClickNextStep has the same silent failure on a false save, and one more. The result of WebApi.isDone is handled only for 1 (switch to the expert contract fragment) and 0 (toast "请完善个人资料"). Any other value, which probably means the server could not answer, drops through to the dismiss. The user presses Next Step, sees the spinner, and ends up where they started with no explanation.

Neither worker protects the dismiss call. If saveUserInfo or isDone throws instead of returning, run ends before LoadingDialog.getInstance(getContext()).dismiss() is reached. On Android an uncaught exception on a worker thread normally takes the process down. At best the dialog stays on screen, and at worst the app closes in the middle of the form.

The photo branch is the weakest. It calls show() first, then reads data.getData() with no null check. The neighbouring cases 9 and 10 both check data != null before reading the "code" extra, so case 3 breaks a rule the same method already follows. If the picker returns RESULT_OK without an Intent, the result is a NullPointerException with the dialog already visible. Utils.getPathByUri can probably return null or an empty path for some content URIs. That path is passed straight to OSSUtil.uploadFile, and its return value goes directly into setAvatar. If the upload fails and returns null, which is probably how it signals failure, the avatar the user already had is replaced with null. The bound image clears, and the next Save is rejected by validateInput with "请填写所有必填项", even though the user never touched the avatar.

The fix keeps the existing structure: show the dialog, do the work on a worker thread, close the dialog at the end. What changes is that every way out of a worker now goes through a finally block that dismisses the dialog, and every failure gets its own toast. In onClickSave, a false return shows "保存失败，请稍后重试". In onClickNextStep, a false save shows the same text and returns early from run. Because the return sits inside the try, the finally block still closes the dialog. An isDone result other than 1 or 0 now shows "无法确认资料状态，请稍后重试". Any exception from the network calls is caught and reported as "网络异常，请稍后重试" instead of escaping the thread. The success paths do not change: the "保存成功" toast, the fragment switch on 1, and the "请完善个人资料" toast on 0 all behave as before.

For the photo, the checks move ahead of the dialog. The Uri is read only when data is not null, and the path is resolved only when the Uri is not null. If the resulting fileName is null or empty by Utils.isNullOrEmpty, the model shows "无法读取所选图片" and breaks out of the switch without ever showing the dialog, so there is nothing to dismiss. The worker calls setAvatar only when the upload returns a non-empty URL. An empty or null URL, or an exception, shows "头像上传失败，请重试" and leaves avatar as it was. The dismiss moves into a finally block here too.

Another option is a shared helper that runs a save on a thread and handles the dialog, used by both click handlers. The two workers differ enough that such a helper would need a callback for the isDone step, and the file's style is plain anonymous Runnables written inline. Keeping the try/catch/finally inside each run is easier to read alongside the existing code. I also considered a toast on the UI thread for every failure, but showToast is already called from these same worker threads for the success and incomplete messages. Calling it the same way for failures adds nothing new in threading terms.

Catching Exception broadly is deliberate. The only calls inside these try blocks are the WebApi and OSSUtil network calls, plus setAvatar, showToast and the runOnUiThread post. The intent is that no failure of a remote call kills the process or strands the dialog. Anything thrown inside the runOnUiThread Runnable runs later on the UI thread and is not affected, so the fragment switch keeps its current behaviour.

Some edge cases need care. In the Next Step success case, runOnUiThread only posts the fragment switch, and the finally dismiss runs right after posting, which is the same order the current code has. In the photo branch, the local uri variable still lives in the shared switch scope just as it does now, and cases 9 and 10 do not touch it. A RESULT_OK with a valid Intent and a resolvable path behaves exactly as today, apart from the dismiss moving into finally.

Consider an example for onClickSave. Take a fully filled model where saveUserInfo returns false. Today the dialog opens, closes, and the user sees nothing. Afterwards the dialog opens, closes, and "保存失败，请稍后重试" appears. For onClickNextStep with a successful save and isDone returning -1, today the outcome is again just a dismiss. Afterwards the user sees "无法确认资料状态，请稍后重试". With isDone returning 0, both versions show "请完善个人资料".

For the photo, suppose request code 3 arrives with RESULT_OK and a null Intent. Today show() runs and data.getData() throws. Afterwards the toast "无法读取所选图片" appears and no dialog opens. Now suppose a valid image path where OSSUtil.uploadFile returns null and avatar previously held a URL. Today avatar becomes null and the binding clears the picture. Afterwards avatar keeps its URL and "头像上传失败，请重试" is shown.

The comments have to follow the code. The class header gets a sentence saying failures are reported and the dialog always closes. The onClickNextStep comment no longer says that other values only close the dialog. The onClickSave comment no longer says failure is silent. The onActivityResult comment now covers the null check for code 3 alongside the existing one for 9 and 10. The inline comment about the dismiss being reached on both paths is replaced by one about the finally block, and the comment in the photo branch now says the avatar changes only on a successful upload.

A test should check five things. A false save produces the failure toast and one dismiss in both handlers. An unexpected isDone value produces its toast and no fragment switch. A null Intent for code 3 never shows the dialog. A null upload URL leaves avatar unchanged. An exception thrown by saveUserInfo still ends with the dialog dismissed.

@@ -5,7 +5,8 @@
  * selectors and the photo picker open popups whose results return through onActivityResult under
  * request codes 9, 10 and 3. onClickSave and onClickNextStep first check that the required text
  * fields are filled, then save through WebApi on a worker thread while a loading dialog shows;
- * next step also asks the server whether the profile is done.
+ * next step also asks the server whether the profile is done. A failed save, completion check or
+ * photo upload is reported with a toast, and the loading dialog is always closed afterwards.
  */
 package nordavik.com.org.ViewModel;
 
@@ -277,7 +278,8 @@
 
     /**
      * Result 1 from isDone switches to the expert contract fragment on the UI thread, and result 0
-     * shows a toast. Any other value, or a failed save, only closes the dialog.
+     * shows a toast. Any other value, a failed save or an exception from the server calls shows
+     * its own failure toast, and the dialog is closed on every path.
      */
     public void onClickNextStep(View view) {
         if(validateInput()) {
@@ -288,7 +290,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (WebApi.saveUserInfo(getContext(), userInfo)) {
+                    try {
+                        if (!WebApi.saveUserInfo(getContext(), userInfo)) {
+                            showToast("保存失败，请稍后重试");
+                            return;
+                        }
                         int result = WebApi.isDone(getContext());
                         if (result == 1) {
                             runOnUiThread(new Runnable() {
@@ -305,11 +311,16 @@
                             });
                         } else if(result == 0) {
                             showToast("请完善个人资料");
+                        } else {
+                            showToast("无法确认资料状态，请稍后重试");
                         }
+                    } catch (Exception e) {
+                        showToast("网络异常，请稍后重试");
+                    } finally {
+                        // The finally block closes the dialog shown before the thread started,
+                        // including after the early return and after an exception.
+                        LoadingDialog.getInstance(getContext()).dismiss();
                     }
-                    // Reached whether or not the save succeeded, so the dialog shown before the
-                    // thread started is closed on both paths.
-                    LoadingDialog.getInstance(getContext()).dismiss();
                 }
             }).start();
         }
@@ -354,25 +365,41 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. Codes 9 and 10 set the job or industry from the
-     * returned "code" extra only when an Intent came back.
+     * Results other than RESULT_OK are ignored. Codes 3, 9 and 10 read their result only when an
+     * Intent came back; 9 and 10 set the job or industry from the returned "code" extra, and 3
+     * replaces the avatar only after a successful upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
+                    Uri uri = data == null ? null : data.getData();
+                    // The file path is resolved on the UI thread before the dialog is shown, so an
+                    // unreadable pick never leaves the dialog open.
+                    final String fileName = uri == null ? null : Utils.getPathByUri(uri, getContext());
+                    if(Utils.isNullOrEmpty(fileName)) {
+                        showToast("无法读取所选图片");
+                        break;
+                    }
                     LoadingDialog.getInstance(getContext()).show();
-                    Uri uri = data.getData();
-                    // The file path is resolved on the UI thread, then the upload runs on a worker
-                    // thread. The returned URL becomes the avatar, which notifies bound views.
-                    final String fileName = Utils.getPathByUri(uri, getContext());
+                    // The upload runs on a worker thread. Only a non-empty URL becomes the avatar,
+                    // which notifies bound views; a failed upload keeps the current avatar.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String url = OSSUtil.uploadFile(getContext().getApplicationContext(), fileName);
-                            setAvatar(url);
-                            LoadingDialog.getInstance(getContext()).dismiss();
+                            try {
+                                String url = OSSUtil.uploadFile(getContext().getApplicationContext(), fileName);
+                                if(Utils.isNullOrEmpty(url)) {
+                                    showToast("头像上传失败，请重试");
+                                } else {
+                                    setAvatar(url);
+                                }
+                            } catch (Exception e) {
+                                showToast("头像上传失败，请重试");
+                            } finally {
+                                LoadingDialog.getInstance(getContext()).dismiss();
+                            }
                         }
                     }).start();
 
@@ -413,7 +440,8 @@
 
     /**
      * Uses the same validation and background save as onClickNextStep but without the completion
-     * check. Success shows a toast, and failure only closes the dialog.
+     * check. Success shows a toast, a failed save or an exception shows a failure toast, and the
+     * dialog is closed on every path.
      */
     public void onClickSave(View v) {
         if(validateInput()) {
@@ -422,10 +450,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(WebApi.saveUserInfo(getContext(), userInfo)) {
-                        showToast("保存成功");
+                    try {
+                        if(WebApi.saveUserInfo(getContext(), userInfo)) {
+                            showToast("保存成功");
+                        } else {
+                            showToast("保存失败，请稍后重试");
+                        }
+                    } catch (Exception e) {
+                        showToast("网络异常，请稍后重试");
+                    } finally {
+                        LoadingDialog.getInstance(getContext()).dismiss();
                     }
-                    LoadingDialog.getInstance(getContext()).dismiss();
                 }
             }).start();
         }
